The rider booking form lets the user pick a country code, but the presenter ignores it. Every phone number is checked with the CNIC length rule meant for Pakistani input, whatever country is selected. An address of only spaces passes as filled in and is sent as it is.

Validation should follow the chosen country. The default "+92" and an unset code keep today's check exactly. Other countries should accept ordinary phone numbers, with or without separators or their own leading code, and send them without separators. A blank address should be rejected, and addresses should be sent trimmed.

Right now `isValidInput` has a single rule. The address must not be empty, and the second value has to pass `AppUtils.getInstance().isValidCnicLength(picLocation)`. That second value goes to the server under the `phone_key` resource key, so it is a phone number. The check, though, is named for CNIC length and is probably tuned to Pakistani input. The presenter stores a `countryCode` through `setCountryCode`, and the header comment admits it is "only stored and returned". The form sets it to "+92" at start-up and probably changes it when the user picks another country, because it also branches on `getCountryCode().equals("+92")`. So the user can pick a country whose numbers the validator never considers.

The address check has a smaller gap. `address.isEmpty()` is false for "   ", so an address of only whitespace passes. `bookRider` then sends it exactly as typed. Trailing spaces on a real address also go to the server.

I want the country code to decide which phone rule applies. I do not want to disturb the one country the form was built around. For "+92", and for a code that was never set or is blank, the phone value goes through `isValidCnicLength` unchanged and is sent unchanged. That matters because I do not know what that helper counts, so I must not feed it a reshaped string. Callers that never change the country see the same phone behaviour as today.

For any other country I need a general rule. A number may be typed with spaces, dashes, dots or brackets, so I drop those first. The user may also type their own international prefix, such as "+44 7911 123456". If what remains starts with "+" followed by the selected code's digits, I strip that prefix only for the length check. The rest must then be digits only, at least six of them. The code's digits plus the national digits may not go past fifteen, the E.164 ceiling. A leading "+" that does not match the selected code leaves a "+" in the national part, so the digits-only test fails. That is right, because the number belongs to a different country than the one chosen.

I considered sending the country code to the server as its own field. That changes the request the server expects, so I leave the request keys exactly as they are. Only the values change: the address is trimmed, and a non-default phone is sent with separators removed. A leading "+" and code that the user typed stay in what is sent. I also considered folding the country rule into `AppUtils`. But the rule depends on this presenter's stored `countryCode`, and the shared helper is probably used elsewhere for actual CNIC input, so the logic belongs here.

`isValidInput` keeps its signature and boolean result, so the form's `boolean validated = presenter.isValidInput(...)` still compiles. It becomes the conjunction of two public checks, `isValidAddress` and `isValidPhoneNumber`. Exposing them separately lets the form tell the user which field is wrong later, without copying the rules. The order stays the same: a blank address gives false whatever the phone value is.

`bookRider` has to send the same shape of value that was validated. Otherwise a number checked as "07911123456" would go out as "07911 123456". A private `preparePhoneForRequest` returns the raw value for the default country and the separator-free value otherwise. Both paths share `stripPhoneSeparators` and `isDefaultCountry`, so validation and sending cannot drift apart. The address is sent as `address.trim()`, which matches the new blank check.

I leave `getCountryCode` and `setCountryCode` untouched. The form compares the returned value with "+92", so returning a normalised string could change that comparison. Inside `isDefaultCountry` I trim before comparing, so " +92" from a picker still counts as the default. `countryCodeDigits` keeps only the digits of the code, so both "+44" and "44" yield "44" for the prefix match and the length budget.

Here is an example under the present lines. With country "+44", address "House 5" and phone "07911 123456", the result depends on whatever `isValidCnicLength` makes of "07911 123456", a rule with nothing to do with British numbers. If it passes, the spaced value is sent. Under the new lines, the separators go and "07911123456" remains. It is eleven digits, at least six and no more than 15 − 2 = 13, so the input is valid and "07911123456" is sent under `phone_key`.

Second example, same country: the phone is "+44 7911 123456". Stripping gives "+447911123456", and the "+44" prefix matches, so the national part is "7911123456", ten digits, which is valid. The value sent is "+447911123456". If the user typed "+1 555 0100" while "+44" is selected, the national part is "+15550100", which is not all digits, so it is rejected. An address of "   " with any country is rejected now, where today it would pass whenever the phone check passed.

Some edge cases. A country code with three digits, such as "+971", leaves room for at most twelve national digits. A number made only of separators strips to an empty string and fails the digits-only test, because that test needs at least one digit. Null inputs behave as before for the address: `trim()` throws just as `isEmpty()` did. The phone value in the default-country path goes to `isValidCnicLength` exactly as before. The bookRider comment about `picLocation` and the file header both describe the CNIC check as the only rule and the country code as inert. Both become false, so I rewrite them.

A test should pin down several things. The default and unset country must delegate to `isValidCnicLength` with the raw string. A non-default country must accept a spaced national number and one carrying its own "+code". A mismatched "+code" must be rejected. The bounds need covering: five digits are rejected and six accepted, and under "+44" thirteen national digits are accepted and fourteen rejected. A whitespace-only address must be rejected. A test should also check that the map built in `bookRider` holds the trimmed address and, for a non-default country, the separator-free phone.

The new rules are not exact for every country's numbering plan. They are a structural check that is far closer to right than a CNIC length rule, and they leave the Pakistani path exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Books a rider for an online consultation. readIntentExtras takes the appointment and doctor info
- * from the launching BookRiderForm, and isValidInput checks the two form values. bookRider then
- * posts the appointment's online consultation id, the address and the second value under request
- * code 12. The view enters its loading state before the post and leaves it in both callbacks, and
- * every outcome shows the server message in a toast. A successful booking also logs an analytics
- * event and restarts the app on the dashboard. The country code is only stored and returned.
+ * from the launching BookRiderForm, and isValidInput checks the two form values against the chosen
+ * country code. bookRider then posts the appointment's online consultation id, the trimmed address
+ * and the second value under request code 12, with separators removed from the second value when
+ * the country is not the default one. The view enters its loading state before the post and leaves
+ * it in both callbacks, and every outcome shows the server message in a toast. A successful booking
+ * also logs an analytics event and restarts the app on the dashboard. The country code decides which
+ * phone check applies; until one is set, the default country's check is used.
  */
 package controllers.marham.marhammed.presenters.consultation;
 
@@ -43,6 +45,18 @@
      * The doctor is held only as a Parcelable, set by readIntentExtras when the extra is present.
      */
     private Parcelable doctorInfo;
+    /**
+     * Numbers for this country, or for no chosen country, keep the CNIC length check as entered.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+92";
+    /**
+     * E.164 allows at most fifteen digits, the country code's digits included.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
+     * The shortest national number accepted for a country other than the default one.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 6;
 
     public RiderBookingPresenter(Context context, BaseViewCallbacks view)
     {
@@ -62,10 +76,11 @@
         // The map keys come from string resources, so renaming a request field means changing
         // those resources.
         map.put(context.getString(R.string.onlineConsultationId), appointment.getOnlineConsultationId());
-        map.put(context.getString(R.string.address_key), address);
-        // picLocation is sent under the phone_key resource key; it is the same value that
-        // isValidInput checks with isValidCnicLength.
-        map.put(context.getString(R.string.phone_key), picLocation);
+        map.put(context.getString(R.string.address_key), address.trim());
+        // picLocation is sent under the phone_key resource key in the same form that
+        // isValidPhoneNumber checks: as entered for the default country, and without spaces,
+        // dashes, dots or brackets for any other country.
+        map.put(context.getString(R.string.phone_key), preparePhoneForRequest(picLocation));
         apiClient.postServerRequestTwelve(map).enqueue(apiCallback = new ResponseCallback<>(this, context, 12));
     }
 
@@ -81,13 +96,40 @@
 
     public boolean isValidInput(String address, String picLocation)
     {
-        // Both parts must pass. An empty address returns false whatever the second value is, and a
-        // non-empty address still fails when the CNIC length check rejects the second value.
-        if (!address.isEmpty() && AppUtils.getInstance().isValidCnicLength(picLocation))
-        {
-            return true;
-        }
-        return false;
+        // Both parts must pass. A blank address returns false whatever the second value is, and a
+        // non-blank address still fails when the phone check for the current country rejects the
+        // second value.
+        return isValidAddress(address) && isValidPhoneNumber(picLocation);
+    }
+
+    /**
+     * An address made only of whitespace counts as empty.
+     */
+    public boolean isValidAddress(String address)
+    {
+        return !address.trim().isEmpty();
+    }
+
+    /**
+     * For the default country, or before any country is chosen, the value goes through the CNIC
+     * length check exactly as entered. For other countries, spaces, dashes, dots and brackets are
+     * dropped, and a leading plus with the chosen country's code is set aside. The rest must be
+     * digits only, at least MIN_NATIONAL_DIGITS of them, and together with the country code's digits
+     * no more than MAX_INTERNATIONAL_DIGITS.
+     */
+    public boolean isValidPhoneNumber(String picLocation)
+    {
+        if (isDefaultCountry())
+        {
+            return AppUtils.getInstance().isValidCnicLength(picLocation);
+        }
+        String national = nationalPart(stripPhoneSeparators(picLocation));
+        if (!national.matches("[0-9]+"))
+        {
+            return false;
+        }
+        int maxNationalDigits = MAX_INTERNATIONAL_DIGITS - countryCodeDigits().length();
+        return national.length() >= MIN_NATIONAL_DIGITS && national.length() <= maxNationalDigits;
     }
 
     public void readIntentExtras()
@@ -108,6 +150,44 @@
     public void setCountryCode(String countryCode)
     {
         this.countryCode = countryCode;
+    }
+
+    private boolean isDefaultCountry()
+    {
+        return countryCode == null || countryCode.trim().isEmpty() || DEFAULT_COUNTRY_CODE.equals(countryCode.trim());
+    }
+
+    private String countryCodeDigits()
+    {
+        return countryCode.replaceAll("[^0-9]", "");
+    }
+
+    private String stripPhoneSeparators(String picLocation)
+    {
+        return picLocation.trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * A number typed with its own "+code" prefix is measured without it; any other leading plus is
+     * left in place so the digits-only check rejects it.
+     */
+    private String nationalPart(String number)
+    {
+        String prefix = "+" + countryCodeDigits();
+        if (number.startsWith(prefix))
+        {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    private String preparePhoneForRequest(String picLocation)
+    {
+        if (isDefaultCountry())
+        {
+            return picLocation;
+        }
+        return stripPhoneSeparators(picLocation);
     }
 
     @Override
